The string search kind of this callback can only match candidates case-sensitively. When it splits text on delimiter words such as "AND" or "and", each spelling has to be listed separately, and mixed-case forms like "And" are easy to miss. We want callers to be able to ask for a case-insensitive search when they build the callback. Existing ways of constructing it must keep their current case-sensitive behaviour. The result should still be the earliest match position with the matched length. That length comes from the candidate as it is written.

Today the default branch of invoke finds the earliest position at or after startIndex where any stored string occurs. There are two paths. A single candidate goes to IndexOfBridge.indexOf with the mask value 4. Anything else goes through a position-by-position scan. The scan calls StringsKt.regionMatches when the sequence is a String and StringsKt.regionMatchesImpl otherwise. Both calls pass a literal false as the last argument, which is the ignore-case flag, and the comment above the scan says so. Nothing a caller supplies can change that, so case-insensitive matching is missing entirely, not merely set to a default.

The cleanest way to offer it is a final boolean field set at construction, next to kind and items. This fits the class: everything that shapes a search is fixed when the callback is built. I add a constructor taking List, int and boolean. The existing byte-marker constructor delegates to it with false. The int/List constructor sets the field to false directly. Both old constructors therefore behave exactly as before. The new overload does not compete with the byte one in resolution, because a boolean argument cannot convert to byte and a byte argument cannot convert to boolean. The kind-0 path builds its nested kind-1 instance with (byte) 0, so it still lands on the byte constructor. The byte constructor's comment says it is told apart from "the other one", which becomes false with a third overload, so I reword it to name the (int, List) constructor.

In the scan, the change is simply to pass this.ignoreCase where false is passed now, in both the String and the CharSequence loops. The comment stating that both compare case-sensitively has to change to say they ignore case exactly when the field is set. Both loops advance positions and try candidates in list order in the same way as before, so the first-in-list-wins rule still holds. The returned length is still the candidate's own length. That is right, because a case-insensitive region match compares one character against one character over candidate.length() positions.

The single-candidate fast path is the awkward part. IndexOfBridge.indexOf is called with 4, which looks like a defaults mask that leaves its ignore-case parameter at its default. I do not want to guess at that bridge's signature, so I route case-insensitive single candidates into the general scan. The condition becomes size == 1 && !this.ignoreCase. A one-element list works fine in the scan, which already handles any size, including zero. The comment above the condition gets updated to describe this routing.

One edge case is a start beyond the length. The scan builds its range from the clamped start up to charSequence.length(), treats the range as empty, and yields null. That matches a no-match result. A negative start is clamped to 0 in the scan. An empty candidate still matches at the clamped start, with or without ignoring case. The composable kinds 0 to 2 never read the new field, and the field's doc comment says so.

Here are two concrete cases. Take items ["AB", "cd"], text "xxab", start 0. Today every position from 0 to 4 fails under case-sensitive comparison, and the result is null. With ignoreCase set, "AB" region-matches "ab" at 2, and the result is Pair(2, 2). Now take a single candidate ["Ab"] on "xab" from 0 with ignoreCase set. It skips the bridge, fails at position 0, matches at position 1, and returns Pair(1, 2). With the flag off, the same input still goes to the bridge as before.

I considered lower-casing the text and candidates before searching. That would allocate a copy of the whole sequence on every call. Lower-casing can also change string lengths for some characters, which would break the index and length in the returned Pair. The regionMatches functions already accept the flag, so using them keeps indices aligned with the original text.

A test should check that the byte and int constructors still miss "ab" when searching for "AB". It should check that the new constructor with true finds it at the right index, for both a String and a StringBuilder, so that both scan branches are covered. It should cover the single-candidate case-insensitive route, and check that list order still decides between ["a", "AB"] on "ab".

@@ -36,19 +36,34 @@
      * element is cast to String.
      */
     public final List items;
+    /**
+     * When true, the string search compares characters ignoring case; the composable kinds do not
+     * read it.
+     */
+    public final boolean ignoreCase;
 
     public ContentLambda(int unused, List items) {
         // The int argument is not read, so this constructor always yields the kind-2 body.
         this.kind = 2;
         this.items = items;
-    }
-
-    /**
-     * The byte only tells this overload apart from the other one; kind is taken as given.
+        this.ignoreCase = false;
+    }
+
+    /**
+     * The byte only tells this overload apart from the (int, List) one; kind is taken as given,
+     * and the search stays case-sensitive.
      */
     public ContentLambda(List items, int kind, byte overloadMarker) {
+        this(items, kind, false);
+    }
+
+    /**
+     * Takes kind as given; ignoreCase only affects the string search.
+     */
+    public ContentLambda(List items, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -102,10 +117,11 @@
                 int size = strings.size();
                 Pair found;
 
-                // With exactly one candidate the search goes to IndexOfBridge.indexOf, and a
-                // negative index means no match. An empty list takes the scan below and finds
-                // nothing.
-                if (size == 1) {
+                // With exactly one candidate and case-sensitive comparison the search goes to
+                // IndexOfBridge.indexOf, and a negative index means no match. A case-insensitive
+                // single candidate uses the scan below instead. An empty list takes the scan
+                // below and finds nothing.
+                if (size == 1 && !this.ignoreCase) {
                     String string = (String) CollectionsKt.single(strings);
                     int index = IndexOfBridge.indexOf(charSequence, string, startIndex, 4);
                     found = index < 0 ? null : new Pair(index, string);
@@ -115,7 +131,8 @@
                     // character, where only an empty candidate can match.
                     IntProgression range = new IntProgression(startIndex = startIndex < 0 ? 0 : startIndex, charSequence.length(), 1);
                     // Strings use the String overload of regionMatches and other sequences use the
-                    // general CharSequence comparison; both compare case-sensitively.
+                    // general CharSequence comparison; both ignore case exactly when ignoreCase is
+                    // set.
                     boolean isString = charSequence instanceof String;
                     int step = range.getStep();
                     int last = range.getLast();
@@ -141,7 +158,7 @@
                                     }
 
                                     String candidate = (String) it.next();
-                                    boolean matches = StringsKt.regionMatches(candidate, 0, (String) charSequence, startIndex, candidate.length(), false);
+                                    boolean matches = StringsKt.regionMatches(candidate, 0, (String) charSequence, startIndex, candidate.length(), this.ignoreCase);
                                     if (matches) {
                                         match = candidate;
                                         break;
@@ -178,7 +195,7 @@
                                 }
 
                                 String candidate = (String) it.next();
-                                boolean matches = StringsKt.regionMatchesImpl(candidate, 0, charSequence, startIndex, candidate.length(), false);
+                                boolean matches = StringsKt.regionMatchesImpl(candidate, 0, charSequence, startIndex, candidate.length(), this.ignoreCase);
                                 if (matches) {
                                     match = candidate;
                                     break;
